When a metadata block is not valid UTF-8, the parser always falls back to ISO-8859-1. Many stations send titles in a regional single-byte charset such as windows-1251, so listeners see mojibake like "Ïðèâåò" instead of "Привет", and there is no way to fix that. Callers who know a stream's legacy charset should be able to give the parser that charset. It would then be tried after UTF-8 and before the ISO-8859-1 fallback. Parsers built the way they are today must produce exactly the same titles, URLs and raw bytes as now.

The parser's job is to turn a metadata block into text and then pull the StreamTitle and StreamUrl pairs out of it with STREAM_TAG_PATTERN. The decoding chain is fixed. `utf8Decoder` is tried first, and if it throws a CharacterCodingException, `latin1Decoder` is tried. Each attempt sits in its own try/catch/finally, which resets the decoder and rewinds the buffer. Only if both fail is the text given up and an IcyFrame built with just the raw bytes.

The weak point is the second step. ISO-8859-1 maps every byte value to a character, so that fallback effectively always succeeds. Any block that is not UTF-8 is read as Latin-1, whatever the station actually meant. For Cyrillic, Greek or Central European stations that still send a Windows code page, the result is legible-looking garbage rather than a failure, and the caller can do nothing about it.

Take the bytes CF F0 E8 E2 E5 F2 between the quotes of "StreamTitle='…';". That is "Привет" in windows-1251. CF followed by F0 is not a valid UTF-8 sequence, so `utf8Decoder` throws. Under the present lines `latin1Decoder` then yields "Ïðèâåò", and that string becomes the title. If the caller can say "this stream uses windows-1251", that charset should be tried before Latin-1 and the title should come out as "Привет". A block that is valid UTF-8, such as "StreamTitle='A - B';StreamUrl='u';", must still decode as UTF-8 and give title "A - B" and URL "u" in both cases, because UTF-8 stays first.

I am making the extra charset an optional step between UTF-8 and ISO-8859-1 rather than a replacement for the Latin-1 step. Replacing it would be simpler, but `latin1Decoder` is a public field and other code may read it. Keeping it as the last resort is also useful. Some single-byte charsets leave byte values undefined; windows-1252 probably reports 0x81 as unmappable, for example. The new decoder comes from Charset.newDecoder(), whose default action is to report malformed and unmappable input. A block that is not valid in the configured charset therefore throws and still lands on Latin-1 instead of losing its text. I also considered inferring the charset from the bytes, but a guess per block would flicker between charsets from one track to the next. An explicit choice from the caller is predictable.

The option arrives through a new constructor that takes a Charset. The existing no-argument constructor delegates to it with null, so every current caller keeps today's behaviour exactly. `super(0)` moves into the new constructor, so it still runs once. When null, UTF-8 or ISO-8859-1 is passed, the extra step would only repeat a decode the chain already does. In those cases the new public `fallbackDecoder` field is left null and the step is skipped. Any other charset gets its own decoder on the instance, next to the other two, which matches how those two are held.

Adding a third copy of the try/catch/finally block inside `w` would make the method hard to read. I am moving that pattern into one private static helper that decodes the whole buffer, returns null on a CharacterCodingException, and always resets the decoder and rewinds the buffer in its finally block. The chain in `w` then becomes three plain calls: UTF-8, then the configured decoder if there is one and nothing has decoded yet, then Latin-1 if still nothing has. Its semantics match the two blocks it replaces: same exception caught, same reset and rewind, still run on failure. So the raw copy into `buf` after the chain still starts at position 0 and runs up to `limit()`.

The comments need mending as well. The header comment speaks of "the two decoders", which is no longer accurate. The comment before the fallback mentioned only ISO-8859-1. The comment about the finally block moves to the helper, where that code now lives.

Edge cases. A buffer that is empty or purely ASCII decodes as UTF-8 and never reaches the new step. Trailing NUL padding is valid UTF-8 and in single-byte charsets, so it behaves as before. The "give up on the text" path is still reachable in principle through the helper's null return, and its result, an IcyFrame with null title and URL, does not change. The instance still holds stateful decoders, so a parser is still not meant to be shared across threads. The new field has the same property and adds no new concurrency concern.

A test should pin down four things. First, that a windows-1251 block parsed by a parser given that charset yields "Привет" as the title. Second, that the same bytes with the no-argument constructor still yield "Ïðèâåò". Third, that a valid UTF-8 block gives the same title with or without the option. Fourth, that a parser given windows-1252 still produces a Latin-1 title for a block containing 0x81, rather than a frame with null values. It is also worth checking that the raw bytes in the frame match the input in every case, and that passing UTF-8 or ISO-8859-1 leaves `fallbackDecoder` null.

@@ -1,8 +1,9 @@
 /*
  * Reads an ICY stream metadata block by decoding the bytes to text and pulling out the StreamTitle
  * and StreamUrl key='value'; pairs. It returns a ParseResult holding one IcyFrame with the raw
- * bytes and both values. The two decoders are kept on the instance and reset after every use, so
- * each call starts fresh.
+ * bytes and both values. Text that is not valid UTF-8 is tried in an optional caller-chosen
+ * charset and then in ISO-8859-1. The decoders are kept on the instance and reset after every
+ * use, so each call starts fresh.
  */
 package stream;
 
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -31,37 +33,46 @@
     public static final Pattern STREAM_TAG_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /**
+     * Decoder for the charset tried between UTF-8 and ISO-8859-1, or null when the parser was
+     * built without one.
+     */
+    public final CharsetDecoder fallbackDecoder;
 
     public IcyMetadataParser() {
+        this(null);
+    }
+
+    /**
+     * Builds a parser that tries {@code fallbackCharset} when a block is not valid UTF-8, before
+     * falling back to ISO-8859-1. Passing null, UTF-8 or ISO-8859-1 gives the same results as the
+     * no-argument constructor.
+     */
+    public IcyMetadataParser(Charset fallbackCharset) {
         super(0);
+        if (fallbackCharset == null
+                || fallbackCharset.equals(StandardCharsets.UTF_8)
+                || fallbackCharset.equals(StandardCharsets.ISO_8859_1)) {
+            this.fallbackDecoder = null;
+        } else {
+            this.fallbackDecoder = fallbackCharset.newDecoder();
+        }
     }
 
     @Override
     public final ParseResult w(StampedValue stampedValue, ByteBuffer buffer) {
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
+        CharsetDecoder fallbackDecoder = this.fallbackDecoder;
         String streamTitle = null;
-        String value2;
-        try {
-            value2 = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            value2 = null;
-        } finally {
-            // This runs even when decoding fails. The decoder is made reusable, and the buffer
-            // goes back to position 0 for the fallback decode and the raw copy.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
+        String value2 = decodeOrNull(utf8Decoder, buffer);
+        // Not valid UTF-8: try the caller's fallback charset if one was given, then ISO-8859-1,
+        // or give up on the text.
+        if (value2 == null && fallbackDecoder != null) {
+            value2 = decodeOrNull(fallbackDecoder, buffer);
         }
-        // Not valid UTF-8: fall back to ISO-8859-1, or give up on the text.
         if (value2 == null) {
-            try {
-                value2 = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e) {
-                value2 = null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
+            value2 = decodeOrNull(latin1Decoder, buffer);
         }
         // The whole block up to its limit is copied, so the raw bytes survive even when no text
         // could be decoded.
@@ -92,4 +103,20 @@
         // The title and URL stay null when their keys are absent.
         return new ParseResult(new Chunk[] {new IcyFrame(buf, streamTitle, streamUrl)});
     }
+
+    /**
+     * Decodes the whole buffer with {@code decoder}, or returns null when the bytes are not valid
+     * in its charset. The finally block runs even when decoding fails: the decoder is made
+     * reusable, and the buffer goes back to position 0 for the next decode and the raw copy.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
